The share screen's enabled flag takes no account of the entry numbers held beside it. A private contest with ten of ten places taken still reports sharing as enabled, so people can be invited to a contest they cannot join. Sharing should count as enabled only while it is switched on and a place is free, and observers should hear when that outcome changes, including through the entry numbers. Count and limit should be settable together, and the number of free places readable. Without a known limit, sharing must behave as it does today.

The view model keeps two sets of facts that never meet. One is a boolean that says whether sharing is enabled, and the other is a pair of integers, maxEntries and entryCount. The getter getShareEnabled returns the stored boolean and nothing else, while setMaxEntries and setEntryCount store their argument and stop there. Nothing in these members compares the count with the limit, so the flag says the same thing for an empty contest and for a full one.

That matters because the flag is what the screen goes by. The binding reads getShareEnabled for the state of its action, and the presenter passes the current league size to setEntryCount. So the count does arrive here, but it has no influence on what the action shows. An invitation to a contest with no room left is a dead end for whoever receives it, and this class is the place that holds both halves of the answer.

A concrete case shows it. Say setShareEnabled(true) has been called, the limit is 10 and the count goes from 9 to 10. Under the present lines getShareEnabled returns true before and after, and setEntryCount(10) raises no notification at all. What I want is that it returns true at 9, false at 10, and that property 36 is announced exactly once, at the moment the last place goes.

I could ask the presenter to work this out and call setShareEnabled(false) when the contest fills. I decide against it, because every caller that touches either number would have to remember the rule, and the switch would then mix up two questions: whether sharing is wanted and whether it is possible. If a place came free again, nobody could tell from a stored false whether to turn it back on. Deriving the answer inside the view model keeps the caller's choice intact.

So I treat the stored boolean as the caller's wish and rename the private field to shareRequested, which stops it being mistaken for the answer. The public pair getShareEnabled and setShareEnabled keep their names and signatures, so existing calls compile as they are. The getter returns the wish combined with the contest not being full. The field rename is private and reaches no caller.

The next question is what a limit means when nobody has given one. Both numbers start at zero, and a naive comparison of count against limit would make a fresh view model full, since zero is not less than zero. That would switch sharing off for any screen that never sets a limit, which is a plain regression. I therefore read a limit of zero or less as unknown, and an unknown limit never makes the contest full. With only setEntryCount called, say with 7, and sharing switched on, the flag stays true just as it does now.

I want a single rule for fullness, so I base it on the number of free places. getSpotsLeft gives the limit minus the count, never below zero, and returns SPOTS_UNKNOWN when there is no limit. isFull is then simply the case where that number is zero. Since the unknown marker is -1, it cannot be confused with a full contest. The same number is useful to a caller that wants to tell the owner how many places remain.

The setters accept any value today with no range check, and I keep it that way, because rejecting a number would be a new failure for callers. The derived value has to cope instead. A count of 12 against a limit of 10 gives zero free places and so counts as full. A negative count is treated as zero for the subtraction, so a limit of 10 with a count of -1 gives 10 free places and not 11. getEntryCount and getMaxEntries still return exactly what was stored.

Notification is the other half. Property 36 is the id that setShareEnabled already announces, and it is the right one, because the value behind it is what changes. I have no separate id for the entry numbers or the free places, and I do not want to invent one, since those ids probably come from generated constants elsewhere. So the numbers stay silent for themselves and speak only when the outcome of getShareEnabled flips. A caller that shows the free places has to read them again after it sets the numbers.

To get this right in every path I take the effective value before the change, store, and compare afterwards in one small private helper. Setting the switch and setting the numbers both go through it. This changes one detail of setShareEnabled that is worth stating: calling it with true on a full contest stores the wish but announces nothing, because observers would read false before and after. With no limit known, the first call with true still notifies and a first call with false still does nothing.

Setting the numbers one after the other has a trap of its own. Suppose sharing is on, the numbers are 3 of 4, and the screen moves to 8 of 10. Calling setEntryCount(8) first leaves 8 of 4 for a moment, which is full, so observers hear that sharing is off, and then setMaxEntries(10) tells them it is on again. Both notices are correct for the state at that instant, yet the state itself is nonsense. That is why I add setEntries, which takes both numbers and compares only once they are in place; for this move it raises nothing.

The two single setters stay, because the presenter already calls setEntryCount, and they now pass the other number through unchanged. One path for storing means that the comparison cannot drift between them. The order of the two arguments, count first and limit second, is easy to swap since both are ints, so I spell it out in the comment and name the parameters after the fields.

Several comments become false and need mending with the code. The description at the top says that the remaining setters store without notifying, which no longer holds for the entry numbers. The comment on ratio, maxEntries and entryCount claims the same for all three, although it stays true for ratio, which I leave alone because it has no part in the rule. The comment on setShareEnabled describes a notification on the first true, which now depends on there being room. What I still have to check outside this class is whether the presenter supplies a limit, since without one the new rule never takes effect.

A test should count announcements of property 36 with a callback. It should pin the move from 9 to 10 of 10, a place coming free again when the limit rises from 10 to 12, and switching sharing on while full followed by room appearing. It should also cover the unknown limit with a non-zero count, a count above the limit, a negative count, and the joint move from 3 of 4 to 8 of 10 raising nothing. Repeating the same numbers should stay silent as well.

@@ -2,8 +2,10 @@
  * Holds the state of a private-contest share screen for data binding: contest and invite codes,
  * share link and message, owner name, date, enabled and visibility flags, share, email and SMS
  * texts, and numeric entry details. The observable setters reject null and compare the new value
- * with the stored one. They raise a property-change notification only on a real change. The
- * remaining setters store their value with no notification. Copy, share and dismiss actions go to
+ * with the stored one. They raise a property-change notification only on a real change. Sharing
+ * counts as enabled only while it is switched on and the contest is not full, so the entry numbers
+ * take part in that flag and notify for it when its outcome changes. The remaining setters store
+ * their value with no notification. Copy, share and dismiss actions go to
  * the ShareHandler given at construction, and equality, hashing and the string form depend on that
  * handler alone.
  */
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrivateContestShareVM extends BasePageVM {
+    /**
+     * Returned by getSpotsLeft while no entry limit is known.
+     */
+    public static final int SPOTS_UNKNOWN = -1;
+
     @NotNull
     private final ShareHandler handler;
     @NotNull
@@ -32,7 +39,8 @@
     private String ownerName;
     @NotNull
     private String inviteCode;
-    private boolean shareEnabled;
+    // What the caller asked for; getShareEnabled also takes the free places into account.
+    private boolean shareRequested;
     private boolean visible;
     @NotNull
     private String shareText;
@@ -142,20 +150,23 @@
 
     }
 
+    /**
+     * True only while sharing is switched on and the contest is not full. A contest without a
+     * known limit is never full.
+     */
     public final boolean getShareEnabled() {
-        return shareEnabled;
-    }
-
-    /**
-     * shareEnabled starts false, so the first call with true notifies and a call with false does
-     * nothing.
+        return shareRequested && !isFull();
+    }
+
+    /**
+     * Switches sharing on or off; it starts off. The choice is kept while the contest is full and
+     * takes effect once a place is free. Observers are notified only when the value returned by
+     * getShareEnabled changes, so switching sharing on for a full contest raises nothing.
      */
     public final void setShareEnabled(boolean value) {
-        if (shareEnabled != value) {
-            shareEnabled = value;
-            notifyPropertyChanged(36);
-        }
-
+        boolean wasEnabled = getShareEnabled();
+        shareRequested = value;
+        notifyIfShareEnabledChanged(wasEnabled);
     }
 
 
@@ -211,8 +222,8 @@
 
 
     /**
-     * ratio, maxEntries and entryCount accept any value with no range check or notification, and
-     * all start at zero.
+     * ratio, maxEntries and entryCount accept any value with no range check, and all start at
+     * zero. Setting ratio never notifies; the two entry numbers notify only for shareEnabled.
      */
     public final void setRatio(double value) {
         ratio = value;
@@ -229,10 +240,12 @@
         return maxEntries;
     }
 
+    /**
+     * A limit of zero or less means that no limit is known. To change the limit and the count
+     * together, use setEntries.
+     */
     public final void setMaxEntries(int value) {
-
-        this.maxEntries = value;
-
+        setEntries(entryCount, value);
     }
 
 
@@ -241,9 +254,42 @@
     }
 
     public final void setEntryCount(int value) {
-
-        this.entryCount = value;
-
+        setEntries(value, maxEntries);
+    }
+
+    /**
+     * Stores the number of entries taken, then the limit, as one step. Observers of shareEnabled
+     * are notified at most once, and never for a mix of an old and a new number.
+     */
+    public final void setEntries(int entryCount, int maxEntries) {
+        boolean wasEnabled = getShareEnabled();
+        this.entryCount = entryCount;
+        this.maxEntries = maxEntries;
+        notifyIfShareEnabledChanged(wasEnabled);
+    }
+
+    /**
+     * The number of free places, or SPOTS_UNKNOWN without a known limit. A count above the limit
+     * leaves zero places, and a negative count is taken as zero.
+     */
+    public final int getSpotsLeft() {
+        if (maxEntries <= 0) {
+            return SPOTS_UNKNOWN;
+        }
+        return Math.max(0, maxEntries - Math.max(0, entryCount));
+    }
+
+    /**
+     * True when a limit is known and every place is taken.
+     */
+    public final boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    private void notifyIfShareEnabledChanged(boolean wasEnabled) {
+        if (getShareEnabled() != wasEnabled) {
+            notifyPropertyChanged(36);
+        }
     }
 
     /**
